When a user opens a site from a request that is shown inside the search-detail screen, that screen is always closed. Back from the site therefore cannot return to the search, and the user has to start it again to look at another result. Callers should be able to ask for the search-detail screen to stay open behind the site. Callers that do not ask, and requests hosted by a site-detail screen, must behave as they do today.

Today navigateToSite opens the site detail screen and then finishes the hosting activity if its class name contains SiteDetailBase_Activity or SearchDetailBase_Activity. The function takes no parameters, so a caller has no say in this. For a site-detail host that is sensible, because one site screen replaces another. For a search-detail host it costs the user something: the search is taken off the back stack, and Back from the site goes to whatever was underneath it.

I want the decision to belong to the caller, because only the caller knows whether the user is browsing results or has finished with the search. I therefore give navigateToSite a Boolean parameter, keepSearchOpen, with a default of false. I prefer a function parameter to a constructor parameter because this is a choice about one navigation, whereas the constructor values describe the fragment, the site and its JSON. I also decide against reading the choice from the fragment's arguments, since whoever creates the fragment would then have to settle it before the user has chosen anything.

The option covers only the search-detail host. A broader flag that kept any host open would let site screens stack up when a user moves from one site to another, and nothing in the need described here calls for that. The check therefore goes inside the SearchDetailBase_Activity branch, around the finish call, and the SiteDetailBase_Activity branch is left alone. The class-name matching and the surrounding catch also stay as they are.

Take a fragment hosted by SearchDetailBase_Activity. Under the present lines navigateToSite() finishes that activity, and under the new lines the same call still does, because keepSearchOpen is false. With navigateToSite(keepSearchOpen = true) the same branch is entered but finish is skipped, so the search remains under the site screen. If the host is SiteDetailBase_Activity instead, navigateToSite(keepSearchOpen = true) still finishes it, exactly as the call without an argument does.

Existing Kotlin calls without an argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps a version of the method with no parameters for any Java caller. The header comment says that a search-detail host is finished, which is no longer always true, so it has to mention the exception. One consequence for callers is that the request fragment survives when the search is kept, so any progress indicator or disabled button it shows has to be reset by the caller. I also still have to check the launch mode declared for SiteDetailBase_Activity, since an unusual one could affect which activities remain on the back stack.

A test should pin down four cases: each of the two hosts, with keepSearchOpen left out and with it set to true. Only the search-detail host with the option set should remain unfinished. In all four cases the site detail screen should be started, so that the option is shown to affect the host and not the navigation itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the site detail screen for userSiteObj, passing jsonString and the fragment's arguments on
  * as extras. It then finishes the hosting activity when that is a site-detail or search-detail
- * one.
+ * one, except that a search-detail host stays open when the caller asks for it with
+ * keepSearchOpen.
  */
 package site
 
@@ -17,7 +18,15 @@
                        private val userSiteObj: SiteDetail,
                        private val jsonString: String) {
 
-    fun navigateToSite() {
+    // keepSearchOpen decides what happens to a search-detail host once the site has been opened:
+    //   false - it is finished, so Back from the site skips the search;
+    //   true  - it stays on the back stack, so Back from the site returns to the search.
+    // A site-detail host is finished in both cases, so that site screens do not pile up.
+    //
+    // When the search is kept, the fragment lives on as well. A caller that shows progress or
+    // disables a button before navigating has to reset that itself.
+    @JvmOverloads
+    fun navigateToSite(keepSearchOpen: Boolean = false) {
         // The link's page is used only when comingFromLink is set and siteLinkName passes
         // CoroutineLauncher.hasValue; with comingFromLink false, the site's landingPage is used
         // whatever siteLinkName holds.
@@ -42,7 +51,10 @@
             if (fragment.requireContext() != null && fragment.requireContext()::class.java.name.contains("SiteDetailBase_Activity")) {
                 (fragment.requireContext() as SiteDetailBase_Activity).finish()
             } else if(fragment.requireContext() != null && fragment.requireContext()::class.java.name.contains("SearchDetailBase_Activity")) {
-                (fragment.requireContext() as SearchDetailBase_Activity).finish()
+                // The host is still recognised as a search here; only the finish call is optional.
+                if (!keepSearchOpen) {
+                    (fragment.requireContext() as SearchDetailBase_Activity).finish()
+                }
             }
         } catch(e: Exception) {
             e.printStackTrace()
